The power-up tests repeat the same steps by hand. Destroying the large asteroid at 300, 550, dropping a power-up and checking there is exactly one, waiting a quarter second and swiping an icon away, building the same large asteroid, and creating and activating a power-up of a given type all appear several times. Each copy has to be kept in step, and the repetition hides what each test is really about. The tests should say each of these steps once and keep every existing check, in the same order and against the same values.

The test class has four tests, and most of their lines do one of a few things. Three tests destroy an asteroid with swipeThrough(place(Type.LARGE, 300, 550)). Four times in all, the same coordinates and size are typed out. Two tests drop a power-up the same way. They set GameWorld.spawnPowerup, destroy that asteroid, and assert that GameWorld.getPowerUps() holds exactly one entry. The first test then takes that entry with get(0). Two tests activate an icon by hand with phone.waitSeconds(0.25), then swipeThrough on the power-up, then assertFalse on isVisible. The constructor call new Asteroids(300, 550, Type.LARGE, (float) Math.PI, 0) appears twice. The test that checks each effect directly builds a PowerUps and calls activate on it, six times.

None of this is wrong, but it is fragile. If the wait before a swipe ever has to change, or the drop position has to move, every copy has to be found and changed the same way. A copy that is missed would test something slightly different without anyone noticing. The duplication also buries the point of each test under setup. In the last test, the question is whether used health power-ups block the next drop and keep their textures. That question sits below five lines of swipe mechanics.

I want one small helper per repeated step, named for what the step means in this game. destroyLargeAsteroid wraps the swipe through a placed large asteroid. dropPowerUp sets spawnPowerup, calls destroyLargeAsteroid, asserts the single entry and returns it. swipeToActivate does the quarter-second wait, the swipe and the visibility check. largeAsteroid returns the asteroid built by the constructor. activated builds a power-up of a given type for an asteroid, activates it and returns it. Three of these use phone, place or swipeThrough, which come from PhoneTest and are probably instance members, so I make those instance methods. largeAsteroid and activated touch only static game state, so they stay static, like effectsUndone.

One alternative the code suggests is a shared constant pair for 300 and 550. That would remove the literals but leave every multi-line sequence in place, so it fixes the smaller half of the problem. Another is a setUp method that starts the game and drops a power-up. That does not fit. eachPowerUpTakesItsEffectAndUndoesIt deliberately starts no round, and noPowerUpDropsBeforeATickOrWhileOneIsActive needs the drop to fail. Helpers that each test calls explicitly keep every test's own setup visible.

I keep the assertions exactly where they ran before. dropPowerUp asserts a size of 1 before it returns, so the first test still fails on a missing drop before it tries to swipe. The last test still checks the size before the texture count, as it does today. swipeToActivate keeps assertFalse(powerUp.isVisible()) on every use, so both callers still check that the swipe hit the icon. Nothing is loosened, and every check keeps the same expected values.

In the first test, setHealth(40) now comes before the comment and the dropPowerUp call. Setting spawnPowerup moves inside the helper. It still happens after health is set and before the asteroid is destroyed, which is the order that matters. The comment explaining the health of 40 still sits right above the drop, so it stays true.

The second test no longer needs the local speed-of-construction detail. asteroid comes from largeAsteroid(), with the same position, type, angle and last argument, and is still added to GameWorld.getAsteroids() before speed is read. Each effect now reads as one line that creates an active power-up, then its assertions, then destroy. The slow check is unchanged. Speed is read before activation, the asteroid's speed must be speed / 5 with Asteroids.ASTEROID_SPEED_MULTIPLIER at 2, and destroy must restore it. The health case is the clearest example. Health is set to 20, and activated(asteroid, PowerUps.Type.INCREASE_HEALTH) must give 70, exactly as new PowerUps(...).activate() did. A second call must give 100, not 120. The returned object is ignored there, as before.

In noPowerUpDropsBeforeATickOrWhileOneIsActive, both destructions become destroyLargeAsteroid(). I must not use dropPowerUp here. That helper asserts a size of 1, while this test asserts an empty list in both cases. The second case still sets spawnPowerup, then setPower(50), then destroys the asteroid, so the blocking condition is tested in the same order.

In the last test, each loop pass builds an INCREASE_HEALTH power-up on largeAsteroid(), adds it to the world and hands it to swipeToActivate. After the loop, dropPowerUp() sets the flag, destroys the asteroid and asserts one power-up. The test then still asserts textures + 1 managed textures. Before and after, a drop after two used health power-ups must give a list of size 1 and exactly one new managed texture.

No other file refers to these tests or to the new private helpers, so nothing outside the class has to change. Every call inside the helpers already appears in the file in the same form, and no import is needed.

@@ -28,19 +28,46 @@
                 && GameWorld.ASTEROID_DAMAGE_MULTIPLIER == 10 && !GameWorld.getEarth().showShield;
     }
 
+    /** A large asteroid at the spot every test here uses, built without placing it in a round. */
+    private static Asteroids largeAsteroid() {
+        return new Asteroids(300, 550, Type.LARGE, (float) Math.PI, 0);
+    }
+
+    /** A power-up of the given type for the asteroid, already activated. */
+    private static PowerUps activated(Asteroids asteroid, PowerUps.Type type) {
+        PowerUps powerUp = new PowerUps(asteroid, type);
+        powerUp.activate();
+        return powerUp;
+    }
+
+    /** Places a large asteroid in the running round and destroys it with a swipe. */
+    private void destroyLargeAsteroid() {
+        swipeThrough(place(Type.LARGE, 300, 550));
+    }
+
+    /** Allows a drop, destroys an asteroid and returns the single power-up it dropped. */
+    private PowerUps dropPowerUp() {
+        GameWorld.spawnPowerup = true;
+        destroyLargeAsteroid();
+        assertEquals(1, GameWorld.getPowerUps().size());
+        return GameWorld.getPowerUps().get(0);
+    }
+
+    /** Waits 0.25 s, swipes through the power-up's icon and checks that the icon is gone. */
+    private void swipeToActivate(PowerUps powerUp) {
+        phone.waitSeconds(0.25);
+        swipeThrough(powerUp);
+        assertFalse(powerUp.isVisible());
+    }
+
     @Test
     public void aSwipeActivatesTheDroppedPowerUpWhichIsUndoneWhenItsBarHasDrained() {
         startGame();
         GameWorld.setHealth(40);
-        GameWorld.spawnPowerup = true;
         // Health is set to 40 so a health power-up would visibly raise it, since the test does not
         // choose the drop's type.
-        swipeThrough(place(Type.LARGE, 300, 550));
-        assertEquals(1, GameWorld.getPowerUps().size());
-        PowerUps powerUp = GameWorld.getPowerUps().get(0);
-        phone.waitSeconds(0.25);
-        swipeThrough(powerUp);
-        assertFalse(powerUp.isVisible());
+        PowerUps powerUp = dropPowerUp();
+        swipeToActivate(powerUp);
         // Any one of five effects proves activation: slowed asteroids, higher health, the shield,
         // doubled score or reduced damage.
         assertTrue(Asteroids.ASTEROID_SPEED_MULTIPLIER == 2 || GameWorld.getHealth() > 40 || GameWorld.getEarth().showShield
@@ -65,12 +92,11 @@
     public void eachPowerUpTakesItsEffectAndUndoesIt() {
         // No round is started here; the asteroid only needs to be in the world for the slow effect
         // to reach it.
-        Asteroids asteroid = new Asteroids(300, 550, Type.LARGE, (float) Math.PI, 0);
+        Asteroids asteroid = largeAsteroid();
         GameWorld.getAsteroids().add(asteroid);
         float speed = asteroid.getSpeed();
 
-        PowerUps slow = new PowerUps(asteroid, PowerUps.Type.SLOW_ASTEROID);
-        slow.activate();
+        PowerUps slow = activated(asteroid, PowerUps.Type.SLOW_ASTEROID);
         // Slowing divides the asteroid's speed by 5, as the speed multiplier goes from 10 to 2,
         // and destroy restores the original speed.
         assertEquals(speed / 5, asteroid.getSpeed(), 0.001);
@@ -78,18 +104,15 @@
         slow.destroy();
         assertEquals(speed, asteroid.getSpeed(), 0.001);
 
-        PowerUps shield = new PowerUps(asteroid, PowerUps.Type.SHIELD_EARTH);
-        shield.activate();
+        PowerUps shield = activated(asteroid, PowerUps.Type.SHIELD_EARTH);
         assertTrue(GameWorld.getEarth().showShield);
         shield.destroy();
 
-        PowerUps score = new PowerUps(asteroid, PowerUps.Type.INCREASE_SCORE);
-        score.activate();
+        PowerUps score = activated(asteroid, PowerUps.Type.INCREASE_SCORE);
         assertEquals(20, GameWorld.SCORE_MULTIPLIER);
         score.destroy();
 
-        PowerUps damage = new PowerUps(asteroid, PowerUps.Type.DECREASE_DAMAGE);
-        damage.activate();
+        PowerUps damage = activated(asteroid, PowerUps.Type.DECREASE_DAMAGE);
         // Damage falls to 10/3, about 3.33, which is a third of its resting value of 10.
         assertEquals(10 / 3f, GameWorld.ASTEROID_DAMAGE_MULTIPLIER, 0.001);
         damage.destroy();
@@ -98,23 +121,23 @@
         GameWorld.setHealth(20);
         // Each health power-up adds 50 and caps health at 100: 20 becomes 70, then 120 is held to
         // 100.
-        new PowerUps(asteroid, PowerUps.Type.INCREASE_HEALTH).activate();
+        activated(asteroid, PowerUps.Type.INCREASE_HEALTH);
         assertEquals(70, GameWorld.getHealth());
-        new PowerUps(asteroid, PowerUps.Type.INCREASE_HEALTH).activate();
+        activated(asteroid, PowerUps.Type.INCREASE_HEALTH);
         assertEquals(100, GameWorld.getHealth());
     }
 
     @Test
     public void noPowerUpDropsBeforeATickOrWhileOneIsActive() {
         startGame();
-        swipeThrough(place(Type.LARGE, 300, 550));
+        destroyLargeAsteroid();
         // Without spawnPowerup, destroying an asteroid drops nothing.
         assertTrue(GameWorld.getPowerUps().isEmpty());
 
         GameWorld.spawnPowerup = true;
         // Power at 50 marks an active power-up, which blocks the drop even with the flag set.
         GameWorld.setPower(50);
-        swipeThrough(place(Type.LARGE, 300, 550));
+        destroyLargeAsteroid();
         assertTrue(GameWorld.getPowerUps().isEmpty());
     }
 
@@ -125,15 +148,11 @@
         // Two health power-ups are used first. They must neither count as active nor keep their
         // icon textures, so a later drop still appears and adds exactly one managed texture.
         for (int i = 0; i < 2; i++) {
-            PowerUps health = new PowerUps(new Asteroids(300, 550, Type.LARGE, (float) Math.PI, 0), PowerUps.Type.INCREASE_HEALTH);
+            PowerUps health = new PowerUps(largeAsteroid(), PowerUps.Type.INCREASE_HEALTH);
             GameWorld.getPowerUps().add(health);
-            phone.waitSeconds(0.25);
-            swipeThrough(health);
-            assertFalse(health.isVisible());
+            swipeToActivate(health);
         }
-        GameWorld.spawnPowerup = true;
-        swipeThrough(place(Type.LARGE, 300, 550));
-        assertEquals(1, GameWorld.getPowerUps().size());
+        dropPowerUp();
         assertEquals(textures + 1, Texture.getNumManagedTextures());
     }
 }
